The filter list adapter trusts whatever it is given. The integer constructor accepts any mode. With 0 the list crashes when it is first laid out, because the string list was never set. With a value above 2 each row keeps whatever label text its view already had. A null entry shows the word "null" or, for months, crashes. The checkbox callbacks also report the position captured at bind time, which can be stale if the row has moved.

The adapter should reject an unusable mode when it is built. Missing entries and missing lists should show as empty, and callbacks should report the row's current position. Today's string-based screens must keep working.

The adapter has two constructors. The integer one stores whatever `mode` it is handed. The string one leaves `mode` at 0 and fills `stringDataList`. After that, `onBindViewHolder` and `getItemCount` both branch on `mode`. Both branches assume the list that goes with the mode was supplied. Neither checks that the mode is one the adapter can draw.

That gap produces three distinct failures. Take the integer constructor with mode 0 and the list [3, 5]. `getItemCount` takes the `mode == 0` branch and calls `stringDataList.size()` on a field that was never assigned. That throws a NullPointerException as soon as the RecyclerView asks for its size.

With mode 3 and [2020, 2021] the count is 2, but none of the three label branches runs. Each checkbox keeps whatever text its view held. For a recycled view, that is the label of some other item. The field comment even admits that a value outside 0 to 2 leaves the label text unset.

Null entries are the third failure. In mode 0, `String.valueOf` on a null string gives the four characters "null" as the label. In mode 2 it does the same for a null Integer. In mode 1 the Integer is passed on to `Common.getMonthName`, which probably unboxes or formats it and fails.

For the mode problem I want the integer constructor to refuse anything but the two integer formats. It should throw an IllegalArgumentException naming the bad value. Mode 0 is meaningless there, because that constructor never sets the string list. Any value above 2 has no label format at all.

I considered quietly falling back to plain integers instead. That would hide a programming mistake behind a list that looks almost right. A crash that points at the call site is better. In the example above, [3, 5] with mode 0 now fails at construction with "Unsupported mode for integer data: 0", not later inside layout.

To make the valid values readable, I name them `MODE_STRING`, `MODE_MONTH` and `MODE_INTEGER`, with the numeric values 0, 1 and 2 they already have. They are public so a screen can pass them instead of bare digits. Existing callers that pass digits, or that use the string constructor, are unaffected. The `mode` field keeps its name and package visibility, and its initial value is still 0. I rewrite its comment, because the sentence about labels staying unset stops being true.

`mode` is a plain mutable field that other code in the package could still change. So the adapter also has to behave when it holds a value with no format, or a list that was never supplied. I move the label choice into a private `labelFor` method that always returns a string. A null entry gives an empty label, and so does a mode without a format. `onBindViewHolder` then always calls `setText`, so a recycled checkbox can no longer keep the previous item's text.

`getItemCount` picks the list for the mode exactly as before, but counts a null list as zero. A mismatched mode therefore gives an empty list instead of a crash. Because the count is zero in that case, `labelFor` is never called with a position into a missing list. That is what lets it index the active list without another check.

The position problem is in the checked-change listener. It closes over the `position` argument of `onBindViewHolder`. If items are inserted, removed or moved with a partial notify, the row can be rebound later or not at all. Meanwhile a tap records state in `checkedPositions`, and calls `clickCallback` or `clickRemoveCallback`, for a position the row no longer occupies. The screens map that position back into their own lists, so a stale value selects the wrong filter.

Reading `holder.getAdapterPosition()` when the box changes gives the row's real position. When that is `RecyclerView.NO_POSITION`, the row is being removed, and the listener should report nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The holder parameter becomes `final` so the anonymous listener can capture it on any Java level. The restoring `setChecked(checkedPositions.get(position))` still runs while the listener is detached, so using the bind-time position there stays correct.

For the screens that exist today nothing visible changes. They build three adapters with the string constructor, so mode is 0, the count still comes from `stringDataList`, and the labels are the strings as given. Their lists are probably built once and not mutated while the screen is open. In that case the current adapter position equals the bind position, and the callbacks receive the same numbers as before. The one visible difference is that a null string now shows an empty label instead of "null". For example, ["Cash", null] gives the labels "Cash" and "" where it used to give "Cash" and "null". The class header comment gets a sentence about refused modes, empty labels and empty lists so it matches.

A test should pin down several cases. The integer constructor should throw for modes 0, 3 and -1, and accept 1 and 2. With the string constructor and ["Cash", null], `getItemCount` should be 2 and the second label empty. With mode 2 and [7, null], the labels should be "7" and "". If the field is set to 5, binding should clear a label that was previously set. If a test nulls the active list, `getItemCount` should return 0. Finally, after removing item 0 and notifying only the removal, checking the row now at position 0 should call `clickCallback(0)`, not the position it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkbox options, either strings or integers, and reports each check and uncheck
  * to a CheckBoxClick listener by position. The constructor used picks the data source: the string
- * one leaves mode at 0 and fills stringDataList, while the integer one fills integerDataList and
- * takes the mode given. onBindViewHolder and getItemCount both branch on mode to choose the list.
+ * one leaves mode at MODE_STRING and fills stringDataList, while the integer one fills
+ * integerDataList and takes the mode given, refusing any mode other than MODE_MONTH or
+ * MODE_INTEGER. onBindViewHolder and getItemCount both branch on mode to choose the list; a null
+ * entry shows an empty label, and a list that was never supplied counts as empty.
  * checkedPositions keeps each position's checked state, so it survives view recycling.
  */
 package com.renrenix.records.expensemanage.notes.calculator.adapter;
@@ -24,15 +26,29 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
+     * Labels are the strings of stringDataList as given.
+     */
+    public static final int MODE_STRING = 0;
+    /**
+     * Labels are month names built from the integers of integerDataList.
+     */
+    public static final int MODE_MONTH = 1;
+    /**
+     * Labels are the integers of integerDataList as plain numbers.
+     */
+    public static final int MODE_INTEGER = 2;
+
+    /**
      * Receives the position of each box the user checks or unchecks.
      */
     CheckBoxClick checkBoxClick;
     /**
-     * Picks both the label format and the list. With 0 the count comes from stringDataList, and
-     * with any other value from integerDataList. A value outside 0 to 2 leaves the label text
-     * unset.
+     * Picks both the label format and the list. With MODE_STRING the count comes from
+     * stringDataList, and with any other value from integerDataList. The integer constructor
+     * accepts only MODE_MONTH and MODE_INTEGER; should the field hold any other value, rows show
+     * an empty label rather than text left over from a recycled row.
      */
-    int mode = 0;
+    int mode = MODE_STRING;
     Context context;
     List<Integer> integerDataList;
     List<String> stringDataList;
@@ -43,10 +59,14 @@
     SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
-     * Expects a mode of 1 or 2, since mode 0 reads stringDataList, which this constructor does not
-     * set.
+     * Accepts only MODE_MONTH or MODE_INTEGER, since MODE_STRING reads stringDataList, which this
+     * constructor does not set. Any other mode is rejected here rather than failing later when the
+     * list is shown.
      */
     public FilterAdapter(Context context, List<Integer> integerDataList, int mode, CheckBoxClick checkBoxClick) {
+        if (mode != MODE_MONTH && mode != MODE_INTEGER) {
+            throw new IllegalArgumentException("Unsupported mode for integer data: " + mode);
+        }
         this.context = context;
         this.integerDataList = integerDataList;
         this.mode = mode;
@@ -69,17 +89,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
-        // mode 0: string list, 1: month numbers, 2: plain integers
-        if (mode == 0) {
-            holder.filterAdapterBinding.cbOption.setText(String.valueOf(stringDataList.get(position)));
-        } else if (mode == 1) {
-            // The stored integer is turned into a month label by Common.getMonthName, using the
-            // adapter's context.
-            holder.filterAdapterBinding.cbOption.setText(String.valueOf(Common.getMonthName(context, integerDataList.get(position))));
-        } else if (mode == 2) {
-            holder.filterAdapterBinding.cbOption.setText(String.valueOf(integerDataList.get(position)));
-        }
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
+        // The label is always set, so a recycled checkbox never keeps another item's text.
+        holder.filterAdapterBinding.cbOption.setText(labelFor(position));
 
 
         // The previous item's listener is dropped before the box takes this item's state, so
@@ -90,15 +102,20 @@
         holder.filterAdapterBinding.cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row may have moved or left the adapter since it was bound, so the current
+                // position is read now; a row no longer in the adapter reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The state is recorded before the callback runs, so a later rebind of this
                 // position shows what the user chose.
-                checkedPositions.put(position, isChecked);
+                checkedPositions.put(currentPosition, isChecked);
                 if (isChecked) {
-                    // The callback receives the position captured when this row was bound, not the
-                    // label value.
-                    checkBoxClick.clickCallback(position);
+                    // The callback receives the row's current position, not the label value.
+                    checkBoxClick.clickCallback(currentPosition);
                 } else {
-                    checkBoxClick.clickRemoveCallback(position);
+                    checkBoxClick.clickRemoveCallback(currentPosition);
                 }
             }
         });
@@ -106,12 +123,33 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads for this mode.
-        if (mode == 0) {
-            return stringDataList.size();
-        } else {
-            return integerDataList.size();
+        // Counts the same list that onBindViewHolder reads for this mode; a list that was never
+        // supplied counts as empty instead of failing.
+        List<?> activeList = mode == MODE_STRING ? stringDataList : integerDataList;
+        return activeList == null ? 0 : activeList.size();
+    }
+
+    /**
+     * Builds the label for a row. A missing entry, or a mode without a label format, gives an
+     * empty label so a recycled checkbox never keeps the text of the item it showed before.
+     */
+    private String labelFor(int position) {
+        if (mode == MODE_STRING) {
+            String value = stringDataList.get(position);
+            return value == null ? "" : value;
         }
+        Integer value = integerDataList.get(position);
+        if (value == null) {
+            return "";
+        }
+        if (mode == MODE_MONTH) {
+            // The stored integer is turned into a month label by Common.getMonthName, using the
+            // adapter's context.
+            return String.valueOf(Common.getMonthName(context, value));
+        } else if (mode == MODE_INTEGER) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
